Every time the chat task list screen resumes, or a load finishes, the list jumps back to the top. Someone who scrolls down, opens a chat and returns has to find their place again. The list should stay where the user left it when it is refreshed.

Both places that show tasks, checkReload for the cached set and the loader callback for a freshly loaded one, build a new TaskListAdapter and call setAdapter on mergedListView. ListView treats a new adapter as a new list: it drops its children and starts again from position 0. Nothing reads the old position first, so it is lost even when the tasks are exactly the same. The activity calls the controller's onResume with a resumed flag, so coming back to the screen is an ordinary path, and checkReload probably runs each time.

I want one helper, used by both places, that notes the first visible position and that row's offset, installs the adapter and then calls setSelectionFromTop. The alternative is to keep the existing adapter and give it new lists. But an adapter is constructed with managers, which checkReload fetches anew, so a kept adapter could hold on to an older object. Rows may also have dialogs open that remember a position, which would have to be checked before swapping data beneath them. Keeping a fresh adapter per refresh avoids both questions.

Take a list with no padding, scrolled so that position 12 is the first visible row with its top at -30. Today a refresh shows position 0 at the top. With the helper, position 12 comes back at -30. If the refreshed list has only 10 rows, the position is limited to 9, the last one, and ListView settles the layout from there. getTop includes the list's top padding while setSelectionFromTop adds it again, so the padding has to be subtracted.

When the list has no children, as on first display, there is nothing to restore and it starts at the top as now. The same happens if two refreshes arrive before any layout, which I accept as rare. What is kept is the row position, not a particular chat, so a chat that moves within the list is not followed. A test should pin down the position and offset after a refresh from the cache and after a load, the shortened list, and the first display.

@@ -206,14 +206,31 @@
             chattingTasks = managers.getChattingTasks();
             if (chattingTasks != null) {
                 if (chattingTasks.getPeopleTasks() != null || chattingTasks.getGroupTasks() != null) {
-                    TaskListAdapter adapter = new TaskListAdapter(getActivity(), zhiyueModel, managers, inflater, imageFetcher, chattingTasks.getGroupTasks(), chattingTasks.getPeopleTasks());
-                    mergedListView.setAdapter(adapter);
+                    showTasks(mergedListView, chattingTasks);
                 }
                 setDiscoverVisible(chattingTasks.hasDiscover());
             } else {
                 reload();
             }
         }
+    }
+
+    /**
+     * Installs a new adapter for the given tasks and puts the list back at the row position and
+     * offset it had before. A list with no rows laid out yet starts at the top.
+     */
+    private void showTasks(ListView listView, ChattingTasksWithDiscover tasks) {
+        TaskListAdapter adapter = new TaskListAdapter(getActivity(), zhiyueModel, managers, inflater, imageFetcher, tasks.getGroupTasks(), tasks.getPeopleTasks());
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        // setAdapter resets the list, so both values are read before it.
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
     }
 
     /**
@@ -250,8 +267,7 @@
                     if (tasks != null) {
                         chattingTasks = tasks;
                         if (chattingTasks.getPeopleTasks() != null || chattingTasks.getGroupTasks() != null) {
-                            TaskListAdapter adapter = new TaskListAdapter(getActivity(), zhiyueModel, managers, inflater, imageFetcher, tasks.getGroupTasks(), tasks.getPeopleTasks());
-                            mergedListView.setAdapter(adapter);
+                            showTasks(mergedListView, tasks);
                         }
                         setDiscoverVisible(tasks.hasDiscover());
                     }
